The home screen test sends only the plain reader through a parcel, and checks only that it comes back without a discount. If a discounted reader lost its percentage or its name on the way between screens, no test would catch it. Cover the discounted reader's round trip too.

The home test builds four readers. One of them has a 20 percent discount. Today the test writes only the plain reader into a Parcel, rewinds it with setDataPosition(0), reads it back through Psychic.CREATOR and asserts that getDiscountPercentage() is null. That proves an absent discount stays absent. It says nothing about a discount that is present. A writeToParcel that always wrote nothing for the percentage would still pass, and so would a createFromParcel that ignored what was written, because both end in null. The discount is the field that matters most when a reader is handed on to another screen, so this is a real gap.

The reader with the name suffix "Sale" is already in mProductList. The test asserts readers.contains(name + "Sale"), so no new backend data is needed. I only need to send it through a parcel as well. Copying the obtain, write, rewind and read steps a second time would repeat the comment about position 0 and also leak a second parcel. Instead I move the round trip into a small static helper next to names(). The helper recycles the parcel, which the inline code never did, and both cases call it.

For the discounted reader I check two things. The name must survive, which shows the fields are read back in the order they were written. The percentage must come back as 20. I do not know for sure whether getDiscountPercentage() returns Integer or some other number type, so I cast it to Number and compare intValue() with 20. That way the test does not depend on how the value is boxed. The reader's index comes from readers.indexOf(name + "Sale"), the same way the plain reader's position is found.

Take the plain reader. Under the present lines its copy gives null, and it still gives null through the helper. For the Sale reader, nothing is checked today. After the change its copy must report name + "Sale" and a discount whose intValue() is 20. A parcel that dropped the discount would now fail on the 20.

@@ -60,6 +60,17 @@
             names.add(psychic.getPsychicName());
         }
         return names;
+    }
+
+    /** Writes a reader to a parcel and reads it back, as when it is passed between screens. */
+    private static Psychic throughParcel(Psychic psychic) {
+        Parcel parcel = Parcel.obtain();
+        psychic.writeToParcel(parcel, 0);
+        // Reading must start from position 0, where the write began.
+        parcel.setDataPosition(0);
+        Psychic copy = Psychic.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -90,11 +101,11 @@
         // The plain reader's index in mProductList is taken as its list view position.
         int position = readers.indexOf(name + "Plain");
         // A reader with no discount goes through a parcel and comes back with none.
-        Parcel parcel = Parcel.obtain();
-        activity.mProductList.get(position).writeToParcel(parcel, 0);
-        // Reading must start from position 0, where the write began.
-        parcel.setDataPosition(0);
-        assertNull(Psychic.CREATOR.createFromParcel(parcel).getDiscountPercentage());
+        assertNull(throughParcel(activity.mProductList.get(position)).getDiscountPercentage());
+        // The discounted reader keeps both its name and its 20 percent through a parcel.
+        Psychic sale = throughParcel(activity.mProductList.get(readers.indexOf(name + "Sale")));
+        assertEquals(name + "Sale", sale.getPsychicName());
+        assertEquals(20, ((Number) sale.getDiscountPercentage()).intValue());
         // Building that row's view and clicking it starts PsychicProfile with the reader's user
         // id.
         list.getAdapter().getView(position, null, list).performClick();
